Callers of the archive reader cannot see what it holds: the only way to probe an entry is getFile, which reads the whole entry and returns null for several unrelated reasons. Callers need a way to list entry names and learn an entry's size without reading its data.

Once open, the reader keeps the directory in parallel arrays: name, size, packed, offset and crc32. They are indexed by entry and count entries long. The only public way to reach an entry is getFile. It calls findFile and returns null when the name is missing. It also returns null when size and packed differ, and null after an IOException. A caller that gets null cannot tell "no such entry" from "entry present but unreadable". It also cannot enumerate the archive at all, because name has package access and no accessor. Checking one entry this way costs a reset, a skip and a full read.

I want two read-only queries built on the directory that is already loaded. The first returns a copy of the entry names, so callers can list the archive. The second returns the unpacked size of a named entry, or -1 when findFile misses. I return a copy of the names rather than the name array itself, so callers cannot corrupt the lookup table. I build both on findFile or the open flag rather than reading count and name unchecked. That way a closed or unverified archive answers the same way lookups do today. The names method returns an empty array rather than null when open is false, because release nulls the arrays and that would otherwise throw.

On edge cases: getFileSize reports size[i] even for entries whose size and packed differ, which getFile refuses to read. That is deliberate, since it describes the entry rather than promising getFile will succeed. I note this in its comment. If initialize hit an IOException partway, some name slots are probably still null. The copy passes them through unchanged. Nothing existing changes: getFile, findFile and the static Texture helper behave as before.

Take an open archive holding "a.png" (size 528) and "b.png". Today, finding "a.png" means reading all 528 bytes, and a missing "c.png" just gives null from getFile. With the new queries, getFileNames gives {"a.png","b.png"}, getFileSize("a.png") gives 528, and getFileSize("c.png") gives -1. On a closed Resource, getFileNames gives an empty array and getFileSize gives -1. A test should pin down all of these.

@@ -88,6 +88,17 @@
 	        }
 	    }
 	}	   
+	/**
+	 * Unpacked size of the named entry, or -1 if it is not found or the archive is not open.
+	 * Entries whose unpacked size differs from their stored size still report it, although
+	 * getFile returns null for them.
+	 */
+	public int getFileSize(String name){
+		int i=findFile(name);
+		if(i==-1)
+			return -1;
+		return size[i];
+	}
 	public byte[] getFile(String name, boolean verifyFile){
 		int i=findFile(name);
 	  	if (i==-1)
@@ -203,6 +214,16 @@
 	   	}
 	   	return -1;
 	}
+	/**
+	 * Copy of the entry names in directory order; empty when the archive is not open.
+	 */
+	public String[] getFileNames(){
+		if(!open)
+			return new String[0];
+		String[] names=new String[count];
+		System.arraycopy(name,0,names,0,count);
+		return names;
+	}
 	short readWord(InputStream stream){
 	   	short data=-1;
 	   	try{
